The date helpers do not agree on which calendar system they use. The two formatting methods build an explicit Gregorian calendar. The current-date getters and the month and weekday lookups use Calendar.getInstance(), whose calendar system can follow the default locale. Under a Thai or Japanese imperial locale on a standard JVM, the year, month or weekday can then disagree with the formatted date for the same day.

Every helper should work in the Gregorian calendar. Results should also not depend on the time of day a method is called. The documented rollover of out-of-range days should stay as it is.

Today the class builds calendars in two ways. getEnglishDateForDayOfYearAndYear and getEnglishYearMonthDateForDayOfYearAndYear start from new GregorianCalendar(). getMonthNumForDayOfTheYear, getWeekDayNumForDayOfTheYear and the four getCurrent getters start from Calendar.getInstance(). All the day-of-year helpers begin at the current moment and then overwrite DAY_OF_YEAR and YEAR, so the time of day and the milliseconds come from whenever the call happens.

The two constructions are not equivalent. On a standard JVM, Calendar.getInstance() picks its calendar system from the default locale: th_TH gives a Buddhist calendar and ja_JP_JP gives a Japanese imperial one. With a Buddhist calendar, getMonthNumForDayOfTheYear(60, 2024) treats 2024 as a Buddhist Era year, which is 1481 CE. That year falls before the Gregorian cutover and is not a Julian leap year, so day 60 is the first of March and the method returns 2. For the same input, getEnglishDateForDayOfYearAndYear formats "29 - 02 - 2024". The weekday lookup is shifted the same way.

The getters are affected too. getCurrentYear would report 2568. Callers compare that value with the year of the loaded calendar data, which is a Gregorian year, so that check would simply fail. Whether a given runtime actually returns a non-Gregorian calendar depends on the platform. The code should not depend on that.

My fix is to route every helper through an explicit GregorianCalendar. The formatters already use one, and the data they feed (a yyyy-MM-dd string and a Gregorian year) clearly assumes it. For the current date, I add a small private getCurrentCalendar that returns new GregorianCalendar(). It still uses the default time zone, so "today" means the same thing it did before. For day-of-year and year, I add a private getCalendarForDayOfYearAndYear. It calls clear() on a fresh GregorianCalendar and then sets YEAR and DAY_OF_YEAR. After clear(), the time fields default to zero, so the result is local midnight of that day no matter when the call happens. The four public day-of-year methods shrink to one or two lines each on top of this helper. The duplicated set calls disappear with them, so the two kinds of helper cannot drift apart again.

I considered passing Locale.ENGLISH to Calendar.getInstance(). That would still tie the calendar system to a locale rather than stating it. I also considered LocalDate.ofYearDay. It throws for day 366 of a non-leap year instead of rolling over, which would break the documented behaviour that callers such as the pager positions may rely on. It may also not be available on every Android API level this app targets.

Leniency is kept, since clear() does not change it. Day 366 of 2025 still becomes 2026-01-01, and day 0 still becomes the last day of the previous year. The javadoc on the first formatter currently says the method starts from the current moment, which is no longer true, so I rewrite it. It still describes the rollover, and the "same computation" note on the second formatter stays accurate. The getCurrentMonth comment about zero-based months still holds. DAY_OF_WEEK is 1 for Sunday regardless of the locale's first day of week, so the weekday javadoc and the callers that subtract 1 to index the Raagu and Emakandam tables are unaffected.

In the usual case nothing changes. With a Gregorian default locale, getMonthNumForDayOfTheYear(60, 2024) stays at February and (60, 2025) stays at March. getEnglishYearMonthDateForDayOfYearAndYear(365, 2025) stays "2025-12-31". Only the time-of-day part of the intermediate Date moves to midnight, and no formatter prints it. In a time zone whose DST jump skips midnight, the lenient calendar moves forward an hour onto the same date, so the formatted day is still right.

The one place to double-check is where getCurrentYear, getCurrentMonth and getCurrentDateOfTheMonth feed another Calendar's set(year, month, date). That calendar is probably Gregorian as well, but if it comes from Calendar.getInstance() under a non-Gregorian locale, it would now receive Gregorian values. It is worth confirming when looking at those screens.

Tests should set a Thai default locale and assert that getMonthNumForDayOfTheYear(60, 2024) is FEBRUARY. They should check that getWeekDayNumForDayOfTheYear(1, 2025) is Calendar.WEDNESDAY and that getCurrentYear matches a GregorianCalendar's year, then restore the default locale. A rollover case should check that day 366 of 2025 formats as "2026-01-01".

@@ -11,34 +11,39 @@
 
 public class CalendarUtils {
 
+    /**
+     * Calendar.getInstance() picks its calendar system from the default locale and can return a
+     * Buddhist or Japanese imperial calendar, whose YEAR is not the Gregorian year. Every helper
+     * here reads an explicit GregorianCalendar instead.
+     */
+    private static Calendar getCurrentCalendar() {
+        return new GregorianCalendar();
+    }
+
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getCurrentCalendar().get(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
         // Calendar months are zero-based, so January returns 0 and December 11.
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return getCurrentCalendar().get(Calendar.MONTH);
     }
 
     public static int getCurrentDayOfTheYear() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return getCurrentCalendar().get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getCurrentDateOfTheMonth() {
-        return Calendar.getInstance().get(Calendar.DATE);
+        return getCurrentCalendar().get(Calendar.DATE);
     }
 
     /**
-     * Starts from the current moment and overrides day of year and year; Calendar's default
-     * leniency rolls out-of-range days over, so day 366 of a non-leap year lands in the following
-     * year.
+     * Formats midnight of the given Gregorian day of year and year; Calendar's default leniency
+     * rolls out-of-range days over, so day 366 of a non-leap year lands in the following year.
      */
     public static String getEnglishDateForDayOfYearAndYear(int dayOfTheYear, int year) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd - MM - yyyy", Locale.ENGLISH);
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.DAY_OF_YEAR, dayOfTheYear);
-        calendar.set(Calendar.YEAR, year);
-        return formatter.format(calendar.getTime());
+        return formatter.format(getCalendarForDayOfYearAndYear(dayOfTheYear, year).getTime());
     }
 
     /**
@@ -46,29 +51,33 @@
      */
     public static String getEnglishYearMonthDateForDayOfYearAndYear(int dayOfTheYear, int year) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.DAY_OF_YEAR, dayOfTheYear);
-        calendar.set(Calendar.YEAR, year);
-        return formatter.format(calendar.getTime());
+        return formatter.format(getCalendarForDayOfYearAndYear(dayOfTheYear, year).getTime());
     }
 
     /**
      * Returns the zero-based month, e.g. day 32 gives 1.
      */
     public static int getMonthNumForDayOfTheYear(int dayOfYear, int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        calendar.set(Calendar.YEAR, year);
-        return calendar.get(Calendar.MONTH);
+        return getCalendarForDayOfYearAndYear(dayOfYear, year).get(Calendar.MONTH);
     }
 
     /**
      * Returns Calendar's DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
      */
     public static int getWeekDayNumForDayOfTheYear(int dayOfYear, int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return getCalendarForDayOfYearAndYear(dayOfYear, year).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds a Gregorian calendar at midnight of the given day of year and year in the default
+     * time zone, independent of the default locale's calendar system and of the time of the call.
+     * The calendar stays lenient, so out-of-range days roll over into the neighbouring year.
+     */
+    private static Calendar getCalendarForDayOfYearAndYear(int dayOfTheYear, int year) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
         calendar.set(Calendar.YEAR, year);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfTheYear);
+        return calendar;
     }
 }
